A sales forecast being edited cannot say whether it has unsaved changes. Each setter overwrites the previous value, so a screen cannot warn before closing, show what changed or cancel an edit without reloading. The forecast should be able to report whether it has pending changes, which properties they affect and what each held before, and to accept the current state as the new starting point or go back to the last one. Putting a value back by hand should clear its change. The id, the stamps and edits inside the current item list do not count. Existing listeners must keep receiving the same events.

Every business setter in this bean has the same shape: it copies the field into oldValue, assigns the new value and hands both to changeSupport. The old value lives only as long as that call. Once the listeners return, the bean holds the current state and nothing about where it came from, so the question of whether anything is unsaved has no answer here.

A screen can work around that with its own listener, recording old values as events arrive. That only works if it is registered before the first change, and each screen would have to repeat the bookkeeping. The setters already have both values in hand at the right moment, so the bean is the natural owner of this knowledge.

I keep a map from property name to the value held before the first pending change. The business setters go through one private method that updates the map and then fires the event. An entry is created only when the value really differs, later changes leave it alone, and it disappears when the new value equals the stored one. "Pending" therefore means different from the starting point, not merely touched.

Take nrAno starting at 2023 with nothing pending. Today, setting 2024 and then 2023 fires two events and leaves no other trace. With the map, the first call stores 2023 under nrAno and the bean reports a change; the second finds 2023 stored, sees that it matches and removes the entry, so the bean is clean again. A plain boolean flag would stay true after that second call, which is why I reject it.

Now take companhia going from null to null. PropertyChangeSupport fires in that case, because its equality shortcut needs both values to be non-null, and I leave that alone: the same name, old value and new value still reach firePropertyChange. My comparison treats two nulls as equal, so the event goes out but nothing becomes pending. Event firing and change tracking are deliberately separate answers here.

The comparison calls equals only when both sides are non-null, which is the rule the event support follows too. This matters for the item list, which is probably a lazily loaded collection in a persisted forecast: calling equals on it with a null argument could force a load when someone merely clears the property. One extra comparison remains. If a list is set to null and then to another list, the stored original is compared with the new one, where today only null would be. I accept that, since it is the only way to recognise a return to the original.

For the list I store the reference and not a copy. A copy would force loading as well, and going back would install a different collection object from the one the persistence layer probably tracks. The price is that adding a line directly to the list in use is not noticed, because no setter runs. I state that limit in the documentation of the query method so that nobody takes a clean answer as covering the lines.

The id and the stamps stay out. They describe the act of saving more than what a user typed, and counting them would make a forecast look edited as soon as it was stamped. Restoring an older id would also be harmful, since identity rests on it. The tracked set is therefore empresa, zonaVenda, estadoPele, indiceEconomico, nrAno, vlIndEconomico, companhia and itensPrevisoesVendas.

Going back runs through the public setters, not through direct field assignment. Listeners then see ordinary events for each restored property and a bound form refreshes by itself. It works from a snapshot of the map, because each setter removes its own entry while the restore is under way. Empresa comes first, so a listener that reacts to the company by touching the zone has its effect overwritten when the zone was pending too. If such a listener alters something that was not pending, the bean goes on reporting that change, which is the honest result.

I considered reflection over the property names for the restore, which would shorten it. Eight explicit branches are longer, but the compiler checks the setter calls, and renaming a property does not turn into a failure at run time. The only unchecked cast is the one for the item list, and only its setter ever stores a value under that name.

Asking for the earlier value of a property that has no pending change raises IllegalArgumentException. Returning null would be ambiguous, since null is a perfectly good original: a fresh bean whose vlIndEconomico goes to 1.5 has null as its starting value. Callers can consult the list of changed names first, and that list is a copy, so they can restore or accept while iterating over it.

A new bean starts with an empty map, so filling it in counts as change, which suits a record that has never been saved. A loaded bean needs more care. If the persistence layer populates it through the setters, as it probably does, the loaded values look pending until someone accepts them once. PrevisaoVendaBO.get returns a loaded forecast, so its callers would accept the state right after receiving it. I do not do this automatically, because the bean cannot distinguish loading from typing. The mapping also needs a check that the two new getter-style methods are not taken for persistent properties.

The class is serializable, and I let the map travel with it, so an edited forecast does not arrive on the other side claiming to be clean. The stored values are of the same types as the fields themselves. If the class declares no explicit version id, new public methods alone change the computed one, so both ends of any serialized exchange need the same build. The opening comment also has to change, because its claim of matching PrevisaoPresVenda field for field stops being true once the map exists.

Tests should pin down the round trip on nrAno, a null-to-null call that fires without becoming pending, and two successive changes that keep the first original. They should also check that accepting empties the list of names without firing, that going back returns the very same list instance and fires once per restored property, and that a listener asking about pending changes during an event already gets the updated answer, since the map is updated before the event goes out.

@@ -1,9 +1,10 @@
 /*
  * Carries a PrevisaoVenda record with company, sales zone, estadoPele characteristic, economic
  * index and value, year, Companhia, stamps and the ItemPrevisaoVenda lines that make it up. It
- * matches PrevisaoPresVenda field for field but has none of the lookup annotations and no
- * getNmZonaVenda helper. Setters notify PropertyChangeListener objects after each assignment, and
- * identity rests on idPrevisaoVenda alone.
+ * matches PrevisaoPresVenda in every record field but has none of the lookup annotations and no
+ * getNmZonaVenda helper. Setters notify PropertyChangeListener objects after each assignment and,
+ * for the business properties, keep the value held before the first pending change, so the bean can
+ * tell what was altered and go back. Identity rests on idPrevisaoVenda alone.
  */
 package com.belrifen.antara.venda.pressuposto.domain;
 
@@ -17,8 +18,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable, so the related item list is written along with the bean; listeners follow only if
@@ -48,11 +52,107 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
+     * Value each altered property had before its first pending change, by property name. Written
+     * along with the bean, so pending changes survive serialization.
+     */
+    private Map<String, Object> valoresOriginais = new LinkedHashMap<String, Object>();
+
+    /**
      * Listeners added here receive events from every setter below; a listener added twice is
      * notified twice per change.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
     public void removePropertyChangeListener(PropertyChangeListener l) { changeSupport.removePropertyChangeListener(l); }
+
+    /**
+     * True while at least one business property differs from the value it had at the last call to
+     * confirmarAlteracoes(), or at construction when that was never called. The id and the stamps
+     * are left out, and so are lines added to or removed from the current item list in place.
+     */
+    public boolean isAlterado() {
+        return !valoresOriginais.isEmpty();
+    }
+
+    /**
+     * Names of the properties with pending changes, spelled as the listeners receive them, in the
+     * order in which they became pending. The list is a copy.
+     */
+    public List<String> getPropriedadesAlteradas() {
+        return new ArrayList<String>(valoresOriginais.keySet());
+    }
+
+    /**
+     * Value the property had before its pending change, which may be null. A name with no pending
+     * change is refused, so a null original is never confused with an unchanged property.
+     */
+    public Object getValorOriginal(String propriedade) {
+        if (!valoresOriginais.containsKey(propriedade)) {
+            throw new IllegalArgumentException("Propriedade sem alteracao pendente: " + propriedade);
+        }
+        return valoresOriginais.get(propriedade);
+    }
+
+    /**
+     * Takes the current state as the new starting point, without firing events. To be called after
+     * saving, and after loading when the bean was filled through its setters.
+     */
+    public void confirmarAlteracoes() {
+        valoresOriginais.clear();
+    }
+
+    /**
+     * Puts every altered property back to its original value. The setters are used, so listeners
+     * are notified and each restored property stops being pending.
+     */
+    @SuppressWarnings("unchecked")
+    public void desfazerAlteracoes() {
+        // Works on a copy because the setters remove entries from the map along the way.
+        Map<String, Object> originais = new LinkedHashMap<String, Object>(valoresOriginais);
+        if (originais.containsKey("empresa")) {
+            setEmpresa((Empresa) originais.get("empresa"));
+        }
+        if (originais.containsKey("zonaVenda")) {
+            setZonaVenda((ZonaVenda) originais.get("zonaVenda"));
+        }
+        if (originais.containsKey("estadoPele")) {
+            setEstadoPele((DetalheCaracteristica) originais.get("estadoPele"));
+        }
+        if (originais.containsKey("indiceEconomico")) {
+            setIndiceEconomico((IndiceEconomico) originais.get("indiceEconomico"));
+        }
+        if (originais.containsKey("nrAno")) {
+            setNrAno((Integer) originais.get("nrAno"));
+        }
+        if (originais.containsKey("vlIndEconomico")) {
+            setVlIndEconomico((Double) originais.get("vlIndEconomico"));
+        }
+        if (originais.containsKey("companhia")) {
+            setCompanhia((Companhia) originais.get("companhia"));
+        }
+        if (originais.containsKey("itensPrevisoesVendas")) {
+            setItensPrevisoesVendas((List<ItemPrevisaoVenda>) originais.get("itensPrevisoesVendas"));
+        }
+    }
+
+    /**
+     * Updates the pending changes and then fires the event, so a listener that asks isAlterado()
+     * already gets the new answer. Going back to the original value ends the pending change.
+     */
+    private void notificarAlteracao(String propriedade, Object valorAnterior, Object valorNovo) {
+        if (valoresOriginais.containsKey(propriedade)) {
+            if (iguais(valoresOriginais.get(propriedade), valorNovo)) {
+                valoresOriginais.remove(propriedade);
+            }
+        } else if (!iguais(valorAnterior, valorNovo)) {
+            valoresOriginais.put(propriedade, valorAnterior);
+        }
+        changeSupport.firePropertyChange(propriedade, valorAnterior, valorNovo);
+    }
+
+    private static boolean iguais(Object a, Object b) {
+        // equals is never called with null, which could load a lazy item list for nothing.
+        return a == b || (a != null && b != null && a.equals(b));
+    }
 
     /** Definição de getters e setters para os atributos (com notificação automática de alterações). */
     public Integer getIdPrevisaoVenda() {
@@ -72,7 +172,7 @@
     public void setEmpresa(Empresa empresa) {
         Empresa oldValue = this.empresa;
         this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        notificarAlteracao("empresa", oldValue, empresa);
     }
 
     public ZonaVenda getZonaVenda() {
@@ -81,7 +181,7 @@
     public void setZonaVenda(ZonaVenda zonaVenda) {
         ZonaVenda oldValue = this.zonaVenda;
         this.zonaVenda = zonaVenda;
-        changeSupport.firePropertyChange("zonaVenda", oldValue, zonaVenda);
+        notificarAlteracao("zonaVenda", oldValue, zonaVenda);
     }
 
     public DetalheCaracteristica getEstadoPele() {
@@ -90,7 +190,7 @@
     public void setEstadoPele(DetalheCaracteristica estadoPele) {
         DetalheCaracteristica oldValue = this.estadoPele;
         this.estadoPele = estadoPele;
-        changeSupport.firePropertyChange("estadoPele", oldValue, estadoPele);
+        notificarAlteracao("estadoPele", oldValue, estadoPele);
     }
 
     public IndiceEconomico getIndiceEconomico() {
@@ -99,7 +199,7 @@
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
         IndiceEconomico oldValue = this.indiceEconomico;
         this.indiceEconomico = indiceEconomico;
-        changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+        notificarAlteracao("indiceEconomico", oldValue, indiceEconomico);
     }
 
     public Integer getNrAno() {
@@ -108,7 +208,7 @@
     public void setNrAno(Integer nrAno) {
         Integer oldValue = this.nrAno;
         this.nrAno = nrAno;
-        changeSupport.firePropertyChange("nrAno", oldValue, nrAno);
+        notificarAlteracao("nrAno", oldValue, nrAno);
     }
 
     public Double getVlIndEconomico() {
@@ -117,7 +217,7 @@
     public void setVlIndEconomico(Double vlIndEconomico) {
         Double oldValue = this.vlIndEconomico;
         this.vlIndEconomico = vlIndEconomico;
-        changeSupport.firePropertyChange("vlIndEconomico", oldValue, vlIndEconomico);
+        notificarAlteracao("vlIndEconomico", oldValue, vlIndEconomico);
     }
 
     public Companhia getCompanhia() {
@@ -126,7 +226,7 @@
     public void setCompanhia(Companhia companhia) {
         Object oldValue = this.companhia;
         this.companhia = companhia;
-        changeSupport.firePropertyChange("companhia", oldValue, companhia);
+        notificarAlteracao("companhia", oldValue, companhia);
     }
 
     public List<ItemPrevisaoVenda> getItensPrevisoesVendas() {
@@ -137,7 +237,7 @@
         this.itensPrevisoesVendas = itensPrevisoesVendas;
         // Replacing the list with another instance that holds equal items fires no event, because
         // List.equals compares contents.
-        changeSupport.firePropertyChange("itensPrevisoesVendas", oldValue, itensPrevisoesVendas);
+        notificarAlteracao("itensPrevisoesVendas", oldValue, itensPrevisoesVendas);
     }
 
     public String getUsuarioStamp() {
